Several of the plugin helper functions, namely initialize, setAccountIdentifier, trackAction, trackNavigation and trackNavigationWithExtraData, hand their work to the plugin's coroutine scope and return nothing. If there is no scope, or it has already been cancelled, the work is skipped and the caller gets no sign of it. A skipped initialize looks exactly like a successful one.

Each of these five calls should tell its caller immediately whether its work was accepted, so that the caller can retry or report the failure to Flutter. Acceptance need not mean that the SDK call succeeded. Callers that ignore the answer must keep working as they do today.

The five functions initialize, setAccountIdentifier, trackAction, trackNavigation and trackNavigationWithExtraData have the same shape. Each one has a block body with no declared return type, and wraps its SDK work in scope?.launch. The result of that expression is discarded, so the caller receives Unit in every case. The comment in initialize admits the consequence: a null scope skips the whole setup with no error, and the caller cannot tell that nothing ran.

There are two ways for the work to vanish. The first is a null scope, where the safe call never reaches launch. The second is a scope that is not null but has been cancelled. In that case launch does return a Job, but the Job is already cancelled and its block never starts. The present comments mention only the null case, yet the effect on the caller is the same in both.

The second case deserves attention because it can arise without anyone tearing the plugin down. If the scope is built on a plain Job, an exception that escapes one launched block cancels the whole scope, and every later call is then skipped silently. I still have to check how the plugin builds its scope. The answer should cover cancellation either way, since a check for null alone would report acceptance for work that can never run.

The plainest answer is a Boolean return value. The fact the caller needs is known at the moment of the call, before any coroutine has run, so it can be returned synchronously. A completion callback would also work, but it would answer a different question, namely how the SDK call ended. It would also raise the question of which thread it is invoked on. Throwing an exception is worse, because calls that are harmlessly skipped today would start to fail for callers that never asked to know.

I considered writing return scope?.launch { ... } != null in each function. That is short, but it reports true for a cancelled scope, because launch still returns a Job there. Checking isCancelled on the returned Job would catch that case. However, with a dispatcher that runs the block at once, it could also be true for a block that started and then failed, which mixes acceptance with outcome. Checking isActive on the scope before launching keeps the meaning clean.

Since the same check is needed in five places, I put it in one private extension, launchInScope. It takes the scope if it is non-null and active, and otherwise returns false. With a usable scope it launches the block and returns true. The block has the type suspend CoroutineScope.() -> Unit, which is the type that launch itself takes, so the existing bodies fit without being rewritten. It also reads scope once into a local value, so the scope that is checked is the scope that is used.

Take trackAction(TrackType.APP_ACTIVE, "start") while scope is null. Under the present lines, scope?.launch evaluates to null, that null is thrown away, and the caller gets Unit. Under the new lines, takeIf is never reached, the elvis operator returns false from launchInScope, and trackAction passes that false on. No SDK call is made in either version, but now the caller knows.

Now take trackNavigation with some NavigationType and the screen name "Cart". With a cancelled scope, the present lines create a Job that never runs its block and return Unit, whereas the new lines see isActive as false, launch nothing and return false. With an active scope, both versions launch the same block with the same arguments. The only difference is that the new version returns true instead of Unit.

A true result has to be documented carefully. It says that the block was handed to the scope, and nothing about whether the SDK call inside it has run or will succeed. There is also a small window in which the scope can be cancelled after the isActive check and before the block starts, so true is not a promise that the work completes. Closing that window would mean waiting for the coroutine, which would defeat the purpose of launching it. I state this once on the helper and keep the comments on the public functions short.

Changing the return type from Unit to Boolean is compatible at source level for callers that use these functions as statements, which is probably how the plugin's method handler uses them. A caller that needs an explicit Unit from the expression would have to be adjusted, and I should check for that. Compiled callers need rebuilding because the JVM signature changes, but code in the same module is rebuilt anyway. The parameters and their order stay as they are.

Two comments become false and have to change with the code. The file header says that most functions do their work inside scope?.launch and do nothing when scope is null, so it should now describe the Boolean result and the cancelled case. The note in initialize that the caller cannot tell that nothing ran is replaced by a description of the result. The setup order in initialize does not change. I leave the token listener functions that the header mentions out of this, because they are not among the calls that the task is about. The imports gain CoroutineScope and isActive, both from the coroutines library that the file already uses.

A test should pin down three states of scope for each of the five functions: null, cancelled and active. The first two must return false and the last true. The cancelled state matters most, because an implementation that only compares the Job with null passes the other two. For the active state, a scope on a test dispatcher that has not yet been advanced would show that true is returned before the block runs, which fixes the meaning as acceptance and not completion.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that pass calls from ForterFlutterPlugin to the object returned by
- * onGroundOverlayClick.ICustomTabsCallbackStub(). Most of them do their work inside scope?.launch,
- * so they return before the work runs and do nothing at all when scope is null. The token listener
+ * onGroundOverlayClick.ICustomTabsCallbackStub(). Most of them do their work in a coroutine on scope,
+ * so they return before the work runs. Those that return a Boolean use it to say whether scope took
+ * the work: it is false, and nothing runs, when scope is null or cancelled. The token listener
  * is kept in the plugin's tokenListener field and shared by the register and unregister functions.
  * That listener reports tokens to Flutter through eventSink.
  */
@@ -13,7 +14,9 @@
 import com.forter.mobile.fortersdk.models.ForterAccountIDType
 import com.forter.mobile.fortersdk.models.NavigationType
 import com.forter.mobile.fortersdk.models.TrackType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.onClusterTap
@@ -33,9 +36,28 @@
     return DeviceUid.generate(context)
 }
 
-fun ForterFlutterPlugin.initialize(application: Application, siteId: String, mobileUid: String) {
-    // A null scope skips the whole setup with no error. The caller cannot tell that nothing ran.
-    scope?.launch {
+/**
+ * Launches [block] in scope, provided that scope exists and has not been cancelled.
+ *
+ * The result only says whether the block was handed over. It says nothing about how the block ends,
+ * and a scope that is cancelled right after this call can still keep the block from running.
+ *
+ * @return true if the block was launched, false if scope is null or cancelled
+ */
+private fun ForterFlutterPlugin.launchInScope(block: suspend CoroutineScope.() -> Unit): Boolean {
+    // launch on a cancelled scope returns a Job that never runs, so a null check is not enough.
+    val activeScope = scope?.takeIf { it.isActive } ?: return false
+    activeScope.launch(block = block)
+    return true
+}
+
+/**
+ * Starts the SDK setup. The setup itself runs later, in scope.
+ *
+ * @return false if the whole setup was skipped because scope is null or cancelled, true otherwise
+ */
+fun ForterFlutterPlugin.initialize(application: Application, siteId: String, mobileUid: String): Boolean {
+    return launchInScope {
         onGroundOverlayClick.ICustomTabsCallbackStub().apply {
             // The call that takes application, siteId and mobileUid is made first. The APP_ACTIVE
             // track and the lifecycle callback registration follow it on the same object.
@@ -46,14 +68,21 @@
     }
 }
 
-fun ForterFlutterPlugin.setAccountIdentifier(type: ForterAccountIDType, id: String) {
-    scope?.launch {
+/**
+ * @return false if the identifier was not passed on because scope is null or cancelled, true
+ * otherwise
+ */
+fun ForterFlutterPlugin.setAccountIdentifier(type: ForterAccountIDType, id: String): Boolean {
+    return launchInScope {
         onGroundOverlayClick.ICustomTabsCallbackStub().ICustomTabsServiceStub(type, id)
     }
 }
 
-fun ForterFlutterPlugin.trackAction(type: TrackType, message: String?) {
-    scope?.launch {
+/**
+ * @return false if the action was dropped because scope is null or cancelled, true otherwise
+ */
+fun ForterFlutterPlugin.trackAction(type: TrackType, message: String?): Boolean {
+    return launchInScope {
         onGroundOverlayClick.ICustomTabsCallbackStub().apply {
             // A non-null message goes to asInterface(type, message). A null message goes to the
             // single-argument ICustomTabsServiceStub(type) instead.
@@ -64,15 +93,21 @@
     }
 }
 
-fun ForterFlutterPlugin.trackNavigation(type: NavigationType, screenName: String) {
-    scope?.launch {
+/**
+ * @return false if the navigation was dropped because scope is null or cancelled, true otherwise
+ */
+fun ForterFlutterPlugin.trackNavigation(type: NavigationType, screenName: String): Boolean {
+    return launchInScope {
         onGroundOverlayClick.ICustomTabsCallbackStub().ICustomTabsCallbackStub(type, screenName)
     }
 }
 
-fun ForterFlutterPlugin.trackNavigationWithExtraData(type: NavigationType, screenName: String, pageId: String?, pageCategory: String?, otherInfo: String?) {
+/**
+ * @return false if the navigation was dropped because scope is null or cancelled, true otherwise
+ */
+fun ForterFlutterPlugin.trackNavigationWithExtraData(type: NavigationType, screenName: String, pageId: String?, pageCategory: String?, otherInfo: String?): Boolean {
     // pageId, pageCategory and otherInfo may each be null and are passed on unchanged.
-    scope?.launch {
+    return launchInScope {
         onGroundOverlayClick.ICustomTabsCallbackStub().asInterface(type,screenName,pageId, pageCategory,otherInfo)
     }
 }
